In locales whose short time pattern contains quoted text, the default date-time formatting damages that text. Canadian French, for example, writes the time as 14 h 05, with the h as a literal in the pattern, but the app shows 14 hh 05. Text that a locale quotes in its short date or date-time pattern should appear exactly as the locale spells it, while the year, month, day and 12-hour fields keep their present fixed widths. Output for patterns without quoted text must stay the same, since these strings are shown to users and passed on by other code.

The default formatters take the platform's SHORT pattern for the current FORMAT locale and stretch some of its fields: year to four letters, month and day to two, and for date-time the 12-hour field to two as well. Each step is a replaceFirst with a regex such as h+, run over the raw pattern string. The result then goes to DateTimeFormatter.ofPattern.

The weakness is that a java.time pattern is not made only of field letters. Anything between single quotes is literal text, and the regexes know nothing about quotes. They take the first matching run wherever it stands, so a letter that belongs to a word or unit is treated as a field and gets doubled or quadrupled. The pattern is still valid afterwards, so nothing throws; the formatted text is simply wrong.

The h step is where this is most likely to show. Canadian French locale data typically gives a short date-time pattern like yyyy-MM-dd HH 'h' mm. The hour field there is the capital H, which the case-sensitive h+ rightly ignores, but the quoted h matches. The pattern turns into yyyy-MM-dd HH 'hh' mm, and 7 March 2024 at 14:05 prints as 2024-03-07 14 hh 05. If the scan skips quoted text, there is no unquoted h, the pattern is left alone, and the same value prints as 2024-03-07 14 h 05.

There is a second form of the same fault. If a literal containing the letter comes before the real field, the literal is widened and the field is not, because only the first run is touched. With a pattern such as 'h' h:mm, the present code yields 'hh' h:mm, wrong in both parts. Skipping quotes gives 'h' hh:mm, which is what the widening was meant to do. I don't know of a common locale with that exact pattern, but it shows that the cause is the blind search and not one unlucky locale.

I considered dropping the h step whenever the pattern contains a capital H. That would cure the Canadian French case, but it leaves the year, month and day steps with the same flaw, and it ties the rule to one pattern shape. I also considered a regex with a lookahead that counts the remaining quotes. It works, but it is hard to read and easy to break. A small private function that walks the pattern, tracks whether it is inside quotes and widens the first unquoted run is longer but plain, and both formatters can share it for all their fields.

An escaped quote needs a little care. In these patterns two quotes in a row stand for one quote character, both inside and outside a literal. Flipping the state at every quote handles this without a special case, since two flips return to the same state before the next letter is looked at. A pattern that never contains the letter outside quotes comes back unchanged, just as replaceFirst returns its input when nothing matches.

For patterns without quotes the behaviour has to be identical. The US short date M/d/yy becomes MM/dd/yyyy today, and it still does: the first run of y is replaced by four letters, and the first runs of M and d by two each. A 12-hour pattern like M/d/yy, h:mm a still ends up with hh. I keep the rule that only the first run counts, and the same order of fields, so the only results that can differ are those where a quoted letter was being picked up.

The date-only formatter gets the same treatment even though I have no everyday locale in mind where it goes wrong now. It uses the same three steps on the same kind of pattern, and some locales do put words or abbreviations in their short dates. Leaving it on the regexes would give the two formatters different ideas of what a field is. The comment there about the first run of each letter has to say that it means unquoted runs, and the file header should mention that quoted text is kept.

Callers reach these functions through DateUtilsJvm.format, from the workflow repository, the project mapper and the date attribute type among others. The signatures stay as they are, and the only difference they can see is the corrected literal. If some code parses such a string back with a hard-coded pattern containing the doubled letter, it would need a look, though that seems unlikely.

A test should set the default FORMAT locale, restore it afterwards, and format a fixed date-time. Canadian French should give a single h between hour and minute, and US English should still give two-digit month, day and hour with a four-digit year. Because locale data shifts between JDK releases, the Canadian French check is best made on the hour part and not on the whole string. A date-only case in US English guards the unchanged path as well.

@@ -2,6 +2,7 @@
  * Formats and parses dates on the JVM by converting kotlinx-datetime values to java.time. The
  * locale-aware formatters start from the platform SHORT pattern for the default FORMAT locale and
  * widen the year, month and day to fixed widths. For date-time, the 12-hour field is widened too.
+ * Text that the platform pattern puts in quotes is kept as the locale spells it.
  * Other helpers turn an offset timestamp into a UTC string and give the current local time in a
  * pattern. Another renders an Instant with the default zone's short name. The DateUtilsJvm object
  * forwards to these functions.
@@ -29,6 +30,10 @@
         .format(this.toJavaLocalDateTime())
 }
 
+/**
+ * Uses the short date and time pattern of the default FORMAT locale, with its fields widened.
+ * Literal text in that pattern, such as the h in "14 h 05", is printed unchanged.
+ */
 fun LocalDateTime.format(): String {
     return getDateTimeFormatter().format(this.toJavaLocalDateTime())
 }
@@ -65,17 +70,17 @@
 
 private fun getDateFormatter(): DateTimeFormatter {
     val locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT)
-    // A null time style yields a date-only pattern. Only the first run of each letter is replaced,
-    // so "M/d/yy" becomes "MM/dd/yyyy".
+    // A null time style yields a date-only pattern. Only the first run of each letter outside
+    // quotes is replaced, so "M/d/yy" becomes "MM/dd/yyyy".
     val format = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
         FormatStyle.SHORT,
         null,
         IsoChronology.INSTANCE,
         locale
     )
-        .replaceFirst("y+".toRegex(), "yyyy")
-        .replaceFirst("M+".toRegex(), "MM")
-        .replaceFirst("d+".toRegex(), "dd")
+        .widenField('y', 4)
+        .widenField('M', 2)
+        .widenField('d', 2)
     return DateTimeFormatter.ofPattern(format, locale)
 }
 
@@ -87,10 +92,11 @@
         IsoChronology.INSTANCE,
         locale
     )
-        .replaceFirst("y+".toRegex(), "yyyy")
-        .replaceFirst("M+".toRegex(), "MM")
-        .replaceFirst("d+".toRegex(), "dd")
-        .replaceFirst("h+".toRegex(), "hh")
+        .widenField('y', 4)
+        .widenField('M', 2)
+        .widenField('d', 2)
+        // Some locales write the time as "HH 'h' mm", where the quoted h is a unit and not a field.
+        .widenField('h', 2)
     return DateTimeFormatter.ofPattern(format, locale)
 }
 
@@ -107,6 +113,29 @@
 }
 
 /**
+ * Replaces the first run of the given pattern letter with a run of the given width. Letters inside
+ * single quotes are literal text and are skipped. The pattern is returned as it is when the letter
+ * does not occur outside quotes.
+ */
+private fun String.widenField(letter: Char, width: Int): String {
+    var inQuotes = false
+    for (start in indices) {
+        val current = this[start]
+        if (current == '\'') {
+            // An escaped quote is two quotes in a row, which flips the state twice and so keeps it.
+            inQuotes = !inQuotes
+        } else if (current == letter && !inQuotes) {
+            var end = start
+            while (end < length && this[end] == letter) {
+                end++
+            }
+            return replaceRange(start, end, letter.toString().repeat(width))
+        }
+    }
+    return this
+}
+
+/**
  * The call form DateUtilsJvm.format(...) used across the code, forwarding to the functions above.
  */
 object DateUtilsJvm {
